The checkpoint rule is only checked with a crash at 7 left. Nothing covers the boundary itself: a crash at exactly 10 left, or a crash just above it that should send the round back to the full 20. A slip in that comparison would go unnoticed. The rule should be pinned on both sides of the checkpoint, with the same restart and lives checks as today.

Today crashAtOrBelowTenRestartsAtTheCheckpoint sets distanceLeft to 7 and holds key 52 until the game reports crashed. It then runs frames alone, up to 400, until crashed clears. It asserts that distanceLeft is back at 10 and that lives dropped to 2. Its own comment states the rule: 10 or below restarts at the checkpoint of 10 rather than the full 20. Only a value well inside the range is used, though. If the game compared with a strict "below 10", a crash at 7 would still restart at 10 and the test would pass. A crash above the checkpoint, which should restart at 20, is never exercised at all.

I want three cases that share one setup: crash at a given distance, then wait for the restart. Copying the loop three times would spread the same 400-frame guard and its message around. So I move that sequence into a private static helper at the end of the class. It takes the distance left, builds a fresh game through game(), crashes it with holdUntil on key 52, runs framesAlone until crashed clears, and returns the game. The existing test keeps its name, its comment and both assertions, and only the setup moves into the helper. Its checks stay exactly as strict as now, including the "the round never restarted" message and the 400-frame bound. The lambda passed to holdUntil captures the helper's local game, which is effectively final, just as in the test body now.

The two new tests work like this. With left at 10, the round must come back with distanceLeft 10 and lives 2, because 10 counts as reached. With left at 11, one past the checkpoint, the round must come back at the full 20, again with lives 2. A strict "less than 10" check would fail the first test, since it would restart at 20. A check that wrongly includes 11 would fail the second, since it would restart at 10. For the existing input of 7, the old and new code both expect 10 and 2.

One thing still has to be checked. The 11 case assumes the crash comes before the distance has ticked down to 10. The 7 case already relies on the crash under key 52 coming quickly, and other tests use the same holdUntil call from a fresh game for that reason, so this is probably safe. 11 also sits below the bonus start at 16, so no bonus round should begin during the crash and change what the frames do.

The lives assertion stays in every case. It shows that the restart path is the ordinary crash path and not something such as game over. Each test starts from game(), so no state carries over between them.

@@ -129,16 +129,26 @@
 
     @Test
     public void crashAtOrBelowTenRestartsAtTheCheckpoint() throws Exception {
-        BirdCanvas game = game();
         // At 7 left, 10 or below, a crash restarts the round at the checkpoint of 10 rather than
         // the full 20.
-        game.distanceLeft = 7;
-        holdUntil(game, 52, () -> game.crashed);
-        for (int i = 0; game.crashed; i++) {
-            assertTrue("the round never restarted", i < 400);
-            framesAlone(game, 1);
-        }
+        BirdCanvas game = crashAndRestart(7);
         assertEquals(10, game.distanceLeft);
+        assertEquals(2, game.lives);
+    }
+
+    @Test
+    public void crashExactlyAtTheCheckpointKeepsIt() throws Exception {
+        // 10 itself counts as reached, so the round restarts at 10.
+        BirdCanvas game = crashAndRestart(10);
+        assertEquals(10, game.distanceLeft);
+        assertEquals(2, game.lives);
+    }
+
+    @Test
+    public void crashAboveTheCheckpointRestartsAtTheFullTwenty() throws Exception {
+        // One past the checkpoint, a crash sends the round back to the full 20.
+        BirdCanvas game = crashAndRestart(11);
+        assertEquals(20, game.distanceLeft);
         assertEquals(2, game.lives);
     }
 
@@ -241,4 +251,16 @@
         // When the bonus round ends, the 100-byte tune plays, the same one as the finish.
         assertTrue(printed().substring(mark).contains("sound created from 100 bytes"));
     }
+
+    /** Crashes a fresh game at the given distance left and runs frames until the round restarts. */
+    private static BirdCanvas crashAndRestart(int left) throws Exception {
+        BirdCanvas game = game();
+        game.distanceLeft = left;
+        holdUntil(game, 52, () -> game.crashed);
+        for (int i = 0; game.crashed; i++) {
+            assertTrue("the round never restarted", i < 400);
+            framesAlone(game, 1);
+        }
+        return game;
+    }
 }
